The size settings of the builder dialogs go stale. A width or height given as a fraction of the screen is turned into pixels when the setter runs, so it no longer fits after a rotation. The height limit is checked only once, when the window starts. Content that loads later can therefore grow past the limit, and content that shrinks leaves the window stuck at full limit height with empty space. Size, position and limit changes made while the dialog is showing are also ignored until the next show. The window should keep following the current screen and its current content.

Today `setWidthPercent` and `setHeightPercent` multiply the fraction by the display metrics at the moment the setter is called and store the pixel result in `width` or `height`. After that the fraction is gone. Take a dialog built with 0.8f on a 1080 × 1920 portrait screen. It stores 864. If the activity handles rotation itself and the dialog stays up, or if the same builder is shown again after the user rotates to a 1920 px wide landscape screen, the window is still 864 px wide. The caller asked for 80 percent, which would now be 1536.

The height limit has a different weakness. `onStart` measures `customView` once, with an UNSPECIFIED height spec, and sets `params.height = max` only if that single measurement is already taller than the limit. Take `setMaxHeightPercent(0.6f)` on a 1920 px tall screen, which gives a limit of 1152. A list that is empty at show time measures at perhaps 300 px, so the window stays WRAP_CONTENT. When the data arrives and the list wants 1500 px, nothing caps it. The reverse also happens. Content that measures 1500 px at show time pins the window to a fixed 1152 px. If it later shrinks to 300 px, the window keeps its 1152 px and shows blank space below the content. The measurement also guesses the available width from the screen width with AT_MOST, which is only an approximation of what the window really offers.

Finally, every size setter only writes a field. `setCancelable` and `setCanceledOnTouchOutside` already push their value into the live dialog, but `setWidth`, `setY`, `setPopupFromScreen` and the rest do nothing until the next show. Short of reaching the window through `getDialog().getWindow()`, callers have no way to adjust an open window.

My plan is to keep the fractions as fractions and resolve them whenever the window is laid out. I add `widthPercent` and `heightPercent` fields, initialised to `Float.NaN` to mean "not set". The pixel setters (`setWidth`, `setWidthMatch`, `setHeight`) reset the matching fraction to NaN, so the last call still wins, as it does now. I use NaN rather than zero or a negative sentinel for a reason. Today `setWidthPercent(0f)` yields a zero-pixel width and a negative fraction yields a negative pixel value. With NaN as the marker, those calls still compute exactly what they compute now. Only passing NaN itself changes, and that was meaningless anyway.

Resolution goes into small private helpers. `resolveWidth` returns the stored pixel width, or the fraction times the current `widthPixels`. `resolveHeight` does the same for height. `resolveMaxHeight` returns zero when `maxHeightPercent` is not above zero, and otherwise the fraction times the current `heightPixels`. These read `context.getResources().getDisplayMetrics()` each time, so they reflect the screen as it is at that moment.

For the height limit I considered keeping the one-off measurement and repeating it from a layout-change listener. That means calling `measure` from inside a layout callback and then resizing the window from there. It fights the layout pass and can bounce between sizes. The cleaner place is the container that `onCreate` already wraps the custom view in. I make it a small inner `FrameLayout` subclass whose `onMeasure` clamps the height spec to the limit. An UNSPECIFIED spec, or any spec with a size above the limit, becomes AT_MOST the limit, or EXACTLY the limit if it was EXACTLY. The window keeps WRAP_CONTENT, so every later `requestLayout` from the content re-runs this clamp, and the window follows the content both up and down. With the examples above, the 300 px list shows at 300 and caps at 1152 when it grows to 1500. The 1500 px content that shrinks to 300 drops to 300 instead of leaving 852 px of blank space.

Clamping only the container would break one case. With a fixed or MATCH_PARENT window height taller than the limit, the window would be larger than the capped container. So `resolveHeight` also cuts such a height down to the limit when one is set. Today, a fixed height with small content stays at the fixed height even above the limit, which contradicts the documented "grows no taller than". I accept this as the intended meaning and state it in the setter's comment. A WRAP_CONTENT height is never replaced, because the container does the capping.

The container becomes a field, `container`, so the window code can reach it. `onCreate` assigns a new instance on every show, as it already builds a new `FrameLayout` each time. The rest of `onCreate`, including the white background, the rounded outline and the re-parenting of `customView`, keeps working on it unchanged. The outline provider reads `view.getHeight()`, and the platform rebuilds outlines when a view's size changes, so rounded corners follow the live height too. Code that reaches the container through `getCustomView().getParent()` and casts it to `ViewGroup` still gets a `FrameLayout`.

`onStart` now delegates to `applyWindowLayout`. That method sets gravity, the resolved width and height, and `y` on the window attributes, and calls `setAttributes`. It also calls `requestLayout` on the container. This matters when only the limit changed. The container's measure spec may be identical to last time, and without a forced layout its `onMeasure` would be skipped and the new limit never applied. Subclasses that override `onStart` and call super keep the same effect as before.

For rotation while the dialog is showing, the container overrides `onConfigurationChanged`. Views attached to a window receive it, and by then the context's resources probably already carry the new metrics. It calls `applyWindowLayout` only if it is still the current container, so a stale container from an earlier show cannot touch the new window. With 0.8f the window then goes from 864 to 1536 px on rotation to the landscape screen above.

For live setters I add `applyIfShowing`, which calls `applyWindowLayout` only when `isShowing()` is true. It cannot be folded into `applyWindowLayout` itself. `Dialog.show` runs `onStart` before it marks itself showing, so `onStart` must apply unconditionally. The setters for width, height, fractions, limit, `y` and gravity all call `applyIfShowing`. Before the first show, and after dismissal, they only store the value, as now. `applyWindowLayout` guards against a null `dialog` and a null window.

One side effect of the old code disappears. `customView` is no longer measured ahead of time in `onStart`. Nothing in the base class depended on that measurement beyond the height decision, and the real layout pass measures it anyway. A subclass that reads measured sizes in its own `onStart` should probably be checked, but that kind of use seems unlikely. The new import is `android.content.res.Configuration` for the override.

A test should pin down several things. A fraction set before a metrics change resolves against the new metrics. `setWidth` after `setWidthPercent` wins, and the reverse also holds. `setWidthPercent(0f)` still gives width 0. With a limit of 1152, a container whose child wants 1500 measures 1152 and one whose child wants 300 measures 300. A fixed height of 1500 with that limit resolves to 1152, while WRAP_CONTENT stays WRAP_CONTENT. `setY` while showing updates the window attributes immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +40,12 @@
     private final Context context;
     private Dialog dialog;
     private View customView;
+    private SizedContainer container;
     private int style = STYLE_NORMAL;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private float widthPercent = Float.NaN;
+    private float heightPercent = Float.NaN;
     private float maxHeightPercent;
     private int y;
     private int gravity = Gravity.CENTER;
@@ -106,38 +110,54 @@
     }
 
     /**
-     * Width as a fraction of the screen width, e.g. 0.8f on a 1080 px screen gives 864 px.
+     * Width as a fraction of the screen width, e.g. 0.8f on a 1080 px screen gives 864 px. The
+     * fraction is applied to the screen as it is whenever the window is laid out, so it follows
+     * rotation. The size setters take effect at once while the dialog is showing.
      */
     public T setWidthPercent(float percent) {
-        this.width = (int) (context.getResources().getDisplayMetrics().widthPixels * percent);
+        this.widthPercent = percent;
+        applyIfShowing();
         return self();
     }
 
     public T setWidthMatch() {
         this.width = WindowManager.LayoutParams.MATCH_PARENT;
+        this.widthPercent = Float.NaN;
+        applyIfShowing();
         return self();
     }
 
     public T setWidth(int width) {
         this.width = width;
-        return self();
-    }
-
+        this.widthPercent = Float.NaN;
+        applyIfShowing();
+        return self();
+    }
+
+    /**
+     * Height as a fraction of the screen height, applied like setWidthPercent.
+     */
     public T setHeightPercent(float percent) {
-        this.height = (int) (context.getResources().getDisplayMetrics().heightPixels * percent);
+        this.heightPercent = percent;
+        applyIfShowing();
         return self();
     }
 
     public T setHeight(int height) {
         this.height = height;
-        return self();
-    }
-
-    /**
-     * The window wraps its content but grows no taller than this fraction of the screen height.
+        this.heightPercent = Float.NaN;
+        applyIfShowing();
+        return self();
+    }
+
+    /**
+     * The window wraps its content but grows no taller than this fraction of the screen height,
+     * also when the content grows or shrinks while the dialog is showing. A fixed or match-parent
+     * height above the limit is cut down to it.
      */
     public T setMaxHeightPercent(float percent) {
         this.maxHeightPercent = percent;
+        applyIfShowing();
         return self();
     }
 
@@ -146,6 +166,7 @@
      */
     public T setY(int y) {
         this.y = y;
+        applyIfShowing();
         return self();
     }
 
@@ -154,6 +175,7 @@
      */
     public T setPopupFromScreen(int gravity) {
         this.gravity = gravity;
+        applyIfShowing();
         return self();
     }
 
@@ -254,7 +276,7 @@
      * Puts the custom view in the window, then hands it to initView.
      */
     public void onCreate(Bundle savedInstanceState) {
-        FrameLayout container = new FrameLayout(context);
+        container = new SizedContainer(context);
         if (style == STYLE_NORMAL) {
             container.setBackgroundColor(Color.WHITE);
         }
@@ -287,28 +309,94 @@
      * Applies size, gravity and offset to the window.
      */
     public void onStart() {
-        Window window = dialog.getWindow();
+        applyWindowLayout();
+    }
+
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Works the size settings out against the current screen and hands them to the window. The
+     * height limit itself is kept by the container while it measures, so it also holds for content
+     * that changes while the dialog is showing.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.width = width;
-        params.height = height;
+        params.width = resolveWidth();
+        params.height = resolveHeight();
         params.y = y;
-        if (maxHeightPercent > 0 && customView != null) {
-            int max = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightPercent);
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : screenWidth, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
-            customView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (customView.getMeasuredHeight() > max) {
-                params.height = max;
-            }
-        }
         window.setAttributes(params);
+        if (container != null) {
+            container.requestLayout();
+        }
+    }
+
+    private int resolveWidth() {
+        if (Float.isNaN(widthPercent)) {
+            return width;
+        }
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * widthPercent);
+    }
+
+    private int resolveHeight() {
+        int resolved = Float.isNaN(heightPercent) ? height
+                : (int) (context.getResources().getDisplayMetrics().heightPixels * heightPercent);
+        int max = resolveMaxHeight();
+        if (max > 0 && (resolved == WindowManager.LayoutParams.MATCH_PARENT || resolved > max)) {
+            return max;
+        }
+        return resolved;
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeightPercent <= 0) {
+            return 0;
+        }
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightPercent);
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Holds the custom view, keeps it within the height limit on every measure and re-applies the
+     * window size when the screen configuration changes.
+     */
+    private final class SizedContainer extends FrameLayout {
+
+        SizedContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = resolveMaxHeight();
+            if (max > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max,
+                            mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (this == container) {
+                applyWindowLayout();
+            }
+        }
     }
 
     private final class InnerDialog extends Dialog {
